The manager opens a "mobileApp" data channel for every contact connection, hands it to the channel manager and then forgets it. Nothing here ever closes or disposes that channel: not when a contact's connection is replaced, not when one contact is closed, and not in closeAll. Each call therefore leaves a native channel reference behind, and callers cannot ask which channel belongs to a contact. The manager should own each contact's local data channel alongside its connection, let callers look it up by contact id, and release it whenever that contact's connection is torn down.

Today createConnection stores the new PeerConnection under the contact id, builds a DataChannel.Init with ordered set to true and negotiated set to false, and calls pc.createDataChannel("mobileApp", init). If the result is non-null it passes it to WebRtcDataChannelManager.registerChannel, and the local variable dc then goes out of scope. None of getConnection, closeConnection or closeAll mentions a DataChannel. Tearing a contact down therefore only ever calls close and dispose on the PeerConnection.

In the Java WebRTC bindings, a DataChannel object holds its own native reference, and only DataChannel.dispose releases it. Closing the PeerConnection moves the channel to its closed state, but the Java wrapper still holds that reference. Every createConnection leaks one channel reference once its contact is replaced or closed. Closing is a normal path: WebRtcSignalingHelper calls closeAll on an existing manager before it builds a new one and calls createConnection. SocketTask and UiActionRunnable call closeConnection for a contact during a call, so the leak grows with every call.

The other gap is ownership. The manager creates the channel but is the only place that cannot find it again. Any code that wants the channel for a contact has to go through the channel manager singleton, which has no notion of contact ids as far as this class uses it. Keeping the channel here under the same key as the connection gives one owner and one lifecycle.

My plan is a second map, dataChannels, keyed by contact id like connections and public final in the same style as the existing field. It holds only the channel this class creates locally. Channels the remote side opens arrive through PeerObserver.onDataChannel and stay out of it. The class already says so in a comment, and the field's documentation should repeat it so nobody expects those channels here.

I also want a small private helper, releaseDataChannel, that closes and then disposes one channel. Each step gets its own try that swallows exceptions via e.toString(), as the rest of the file does, and a null argument is a no-op. Because it accepts null, every teardown path can pass it the result of dataChannels.remove(contactId) directly, with no containsKey check. The separate tries mean that a failed close still gets a dispose attempt. If the channel is somehow already disposed, both calls throw and both are swallowed.

In createConnection the old channel has to go before anything else. I release it unconditionally at the top of the replacement block, ahead of the existing containsKey branch that closes the old connection. The channel is released before its connection, and a stale entry is cleaned up even if the connections map somehow lacks the contact. This also covers the three early returns for a null factory, a null configuration and a null connection from the factory. The method already documents that an earlier connection is gone in those cases, and the same now holds for its channel.

When the new channel is non-null, I put it into dataChannels before calling registerChannel. If registration throws, the channel is still reachable for teardown, which matches the existing choice to map the connection before creating the channel. If createDataChannel throws or returns null, no entry is written. getDataChannel then returns null for a contact whose connection exists, and the lookup's documentation says so. The comment above the creation call needs adjusting: the channel is now stored and registered only when creation returns non-null.

closeConnection gets the same treatment. The channel is removed and released first, and then the connection is removed and closed as before. The comment about removing first must become plural, since both entries are now dropped before anything that can throw. An unknown id is still a no-op, because both removes return null and the helper ignores null.

closeAll gets a block in front of the connection loop. It walks dataChannels.values(), releases each channel, and clears the map both on the normal path and in the catch, the same shape the connection loop already uses. Doing channels first keeps the rule that no channel outlives its connection. Its separate try means a problem with the channel map cannot stop the connections from being closed. The method's doc comment has to describe both maps.

Next to getConnection I want a public getDataChannel(String) with the same guards. A null or empty id and an id with nothing stored both give null, and exceptions are swallowed. No caller names this method yet, but it is the one new name the task may rely on. The file's header comment also changes: it should say that the channel is kept per contact, that the lookup exists, and that teardown releases the channel before the connection.

I considered a holder object per contact that carries both the connection and the channel in one map. That would change the type of connections, and PeerObserver and other code probably read that field or at least its values. Two parallel maps under one key leave the existing field and every caller untouched. I also considered closing only, without dispose. That would leave exactly the native reference this work is meant to free.

One thing still has to be checked. WebRtcDataChannelManager probably keeps its own reference to every registered channel. After teardown that reference points to a closed and disposed channel, and any later call on it would throw IllegalStateException. Previously the channel was already closed by pc.close, so a send on it was already pointless. The observer registered on it probably saw the closed state then as well. Whether the channel manager ever touches a channel after its connection is gone should be confirmed.

Take contact "42". Under the present code, createConnection("42") twice closes and disposes the first connection, but the first "mobileApp" channel is never disposed. After closeConnection("42") the second channel is also left undisposed, so two references leak. Under the new code, the second createConnection first closes and disposes channel one, then stores channel two. getDataChannel("42") returns channel two, and after closeConnection("42") it returns null with both channels disposed. For closeConnection("7") on an unknown id, nothing changes: both removes return null and nothing is called. Return values of createConnection, getConnection and closeAll stay as they are for every caller.

A test should check several things. After createConnection the lookup returns the created channel. Replacing a contact's connection disposes the previous channel before the new one is stored. closeConnection and closeAll leave dataChannels empty and have called close and dispose on each channel. A factory whose createDataChannel throws still yields a mapped, returned connection and a null channel lookup. Null and empty ids return null from the lookup.

@@ -2,10 +2,11 @@
  * Keeps one PeerConnection per contact id in a map and builds each one from the shared factory and
  * configuration, with a PeerObserver bound to that contact that forwards callbacks to the listener
  * field. createConnection closes and replaces any existing connection for the contact, stores the
- * new one, then opens an ordered "mobileApp" data channel on it and registers that channel with
- * the WebRtcDataChannelManager singleton. getConnection, closeConnection and closeAll read or tear
- * down the map entries. All failures are swallowed, so callers see null or no effect instead of an
- * exception.
+ * new one, then opens an ordered "mobileApp" data channel on it, registers that channel with the
+ * WebRtcDataChannelManager singleton and keeps it in a second map under the same contact id.
+ * getConnection, getDataChannel, closeConnection and closeAll read or tear down the map entries;
+ * tearing down a contact closes and disposes its data channel before its connection. All failures
+ * are swallowed, so callers see null or no effect instead of an exception.
  */
 package app.webrtc.call;
 
@@ -25,6 +26,13 @@
      * path closes and disposes the connection it takes out.
      */
     public final HashMap<String, PeerConnection> connections = new HashMap<>();
+    /**
+     * Keyed by contact id like connections; holds the locally created "mobileApp" channel of each
+     * stored connection whose channel creation succeeded. Channels the remote side opens arrive
+     * through PeerObserver.onDataChannel and are not kept here. Every removal path closes and
+     * disposes the channel it takes out.
+     */
+    public final HashMap<String, DataChannel> dataChannels = new HashMap<>();
     /**
      * Set from outside and may be null; each PeerObserver reads it at callback time and skips
      * forwarding while it is null.
@@ -41,10 +49,23 @@
     }
 
     /**
-     * Each connection is closed and disposed in its own try, so one failing connection does not
-     * stop the rest, and the map is cleared even if the iteration itself throws.
+     * Each data channel and each connection is closed and disposed in its own try, so one failing
+     * entry does not stop the rest, and both maps are cleared even if their iteration throws. Data
+     * channels go first so that no channel outlives the connection it belongs to.
      */
     public final void closeAll() {
+        HashMap<String, DataChannel> channels = this.dataChannels;
+
+        try {
+            for (DataChannel dc : channels.values()) {
+                releaseDataChannel(dc);
+            }
+            channels.clear();
+        } catch (Exception e) {
+            e.toString();
+            channels.clear();
+        }
+
         HashMap<String, PeerConnection> map = this.connections;
 
         try {
@@ -82,7 +103,11 @@
             HashMap<String, PeerConnection> map = this.connections;
 
             try {
-                // An existing connection for this contact is closed before it is replaced.
+                // An existing data channel and connection for this contact are closed before they
+                // are replaced; the channel goes first and is released even without a mapped
+                // connection.
+                releaseDataChannel(this.dataChannels.remove(contactId));
+
                 if (map.containsKey(contactId)) {
 
                     PeerConnection existing = map.remove(contactId);
@@ -120,12 +145,17 @@
                         DataChannel.Init init = new DataChannel.Init();
                         init.ordered = true;
                         init.negotiated = false; // negotiated=false => initiator creates
-                        // The channel is registered only when creation returns non-null; a channel
-                        // the remote side opens instead arrives through
-                        // PeerObserver.onDataChannel.
+                        // The channel is stored and registered only when creation returns
+                        // non-null; a channel the remote side opens instead arrives through
+                        // PeerObserver.onDataChannel and is not stored here.
                         DataChannel dc = pc.createDataChannel("mobileApp", init); 
 
-                        if (dc != null) dcm.registerChannel(dc);
+                        if (dc != null) {
+                            // Stored before registration so that a failing registration still
+                            // leaves the channel reachable for teardown.
+                            this.dataChannels.put(contactId, dc);
+                            dcm.registerChannel(dc);
+                        }
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -160,13 +190,32 @@
         return result;
     }
 
+    /**
+     * Returns the locally created data channel of a contact, or null for a null or empty id and
+     * for an id with no stored channel, including a connection whose channel creation failed.
+     */
+    public final DataChannel getDataChannel(String contactId) {
+        DataChannel result = null;
+
+        try {
+            if (contactId != null && !contactId.isEmpty()) {
+                result = this.dataChannels.get(contactId);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        return result;
+    }
+
     public final void closeConnection(String contactId) {
         try {
             if (contactId != null && !contactId.isEmpty()) {
                 HashMap<String, PeerConnection> map = this.connections;
 
-                // Removing first drops the entry even if close or dispose throws below; an unknown
-                // id is a no-op.
+                // Removing first drops the entries even if close or dispose throws below; an
+                // unknown id is a no-op. The data channel is released before its connection.
+                releaseDataChannel(this.dataChannels.remove(contactId));
                 PeerConnection pc = map.remove(contactId);
 
                 if (pc != null) {
@@ -182,4 +231,24 @@
             e.toString();
         }
     }
+
+    /**
+     * Closes and disposes one data channel, each step in its own try so a failing close still
+     * attempts the dispose; a null channel is a no-op and failures are swallowed.
+     */
+    private void releaseDataChannel(DataChannel dc) {
+        if (dc == null) return;
+
+        try {
+            dc.close();
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        try {
+            dc.dispose();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
